The menu flow tests only ever open the screen one way: restaurant 7, called "Cafe 7". The keyboard test only ever has a dish in the cart. A gold unlock that always showed the same name or reported the same restaurant and plan source would pass. So would a keyboard that hid an empty cart, although the test's own comment says that only a cart with items is hidden. Let a test choose the restaurant and whether the cart is filled, and cover a second restaurant and the empty cart. Every existing check must stay.

The setup function `open` writes its restaurant into the code twice. It serves a menu whose restaurant name is the literal "Cafe 7", and it puts the literal 7 under `res_id` in the intent. A caller can pass `extras`, and because these are merged afterwards, a `res_id` key in them would replace the 7. The name, however, cannot be chosen at all, so no test can open a consistent second restaurant.

That matters most for the gold unlock test. It compares the card's message with "Cafe 7" and looks for `"var1":"7","var2":"4","var3":"2"` in the completion event. All of these are single samples. One sample shows that the right value came out once, but it does not show that the value follows the restaurant or the plan.

Suppose the popup set its message to the constant "Cafe 7" and the event always sent 7 and 2. Under the present lines, `assertEquals("Cafe 7", ...)` holds and the `contains` check holds, so the test passes. With a second case opened for restaurant 12, named "Cafe 12", and a plan with `source = 3`, the same constant popup fails at the first comparison, because "Cafe 7" is not "Cafe 12". If only the event were constant, it would fail at the check for `"var1":"12"`.

The keyboard test has a similar gap on another axis. Its name says the cart hides when it has items, and its comment says the keyboard only hides a cart that has items. Yet it always calls `addItemToCart(0, "dal", "dal")` before the keyboard callback. The condition is stated twice in prose and never exercised from the other side.

For an example, take a listener that hides the cart without looking at its contents. With dal in the cart, the present test sees the cart visible right after `onKeyboardShown()` and hidden one second later, which is what it asks for. With nothing in the cart, that listener would also hide the cart after the delay, and a final `assertTrue(activity.isCartVisible())` would catch it.

For the restaurant, I give `open` two more parameters, `resId` and `name`, with the defaults 7 and "Cafe 7". `extras` stays the first parameter, so a call with no argument or with only an intent means exactly what it means today. The alternative that the code suggests is to pass a different `res_id` through `extras`, but that leaves the served name at "Cafe 7" and makes the id and the name disagree. A named argument is also easier to read in a test than an intent key.

The served answer is a raw string, and Kotlin expands `$name` inside raw strings, so the JSON keeps its present shape. The name goes in unescaped, which means a quote or a backslash in it would break the JSON. Plain names such as "Cafe 12" are all these tests need, so I add no escaping. The merge order stays too: a `res_id` in `extras` still wins over `resId`, and the KDoc has to say so in terms of the parameter instead of the number 7.

For the keyboard, both cases need the same long start: the `cart_config_mode` preference, the `go_to_cart` extra, the wait for the cart, the search sheet, the idle, the fragment lookup and the focus. Copying that would leave two versions that can drift apart, and then the empty case could pass because of a different setup. I move it into one helper, `openSearchOverCart(filled)`, where the only difference between the two cases is whether dal is added. It returns the activity and the search fragment as a `Pair`, which each test destructures.

A list of dishes would be a more general parameter, but the served menu holds only one dish, so a list would promise a choice that does not exist. A Boolean matches the condition under test. I keep the order of the steps as it is, with the dish added after the cart is visible and before the search opens, so the existing case runs the same sequence as before.

The empty case needs care, because a check that something does not happen can pass for the wrong reason. The cart must be visible before the callback, otherwise the end state says nothing, so I assert that first. The main looper must then idle for the same one second that the filled case uses, because the hide is delayed and an immediate check would pass even for a wrong listener. I leave `shouldHandleKeyboard` out of this case: these lines say that it turns false after a hide, but they do not say what it should be after a keyboard that hides nothing.

Both gold tests also need the card, and finding it takes a cast of the first child of the dialog's content root. I put that lookup into `goldCard(dialog)`, together with the remark that the cast throws for any other content. This needs an import of `android.app.Dialog` for the parameter type. The existing comparison with "Cafe 7" stays, and so do the checks on the end and cancel events.

In the second gold case I check `"var1":"12"` and `"var3":"3"` separately and leave `var2` alone. The existing test expects 4 there, but these lines do not explain where the 4 comes from, so I should not claim that it holds for another source. That a plan with source 3 opens the popup in the same way as source 2 is probably true, since the existing test treats the source as a value to report, but it still has to be confirmed by running the case. The log is cleared after `open` here too, so that `single()` counts only what the plan causes.

The comment at the top says that the menu is served for `res_id` 7, which is no longer always true, so it has to name 7 as the default. What the tests should pin down is then clear: the name, the id and the source each follow their input, and the keyboard hides a filled cart but leaves an empty one visible. No production behaviour changes, so if one of the new cases fails, either the screen has a real defect or my reading of the existing comments is wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs MenuCartActivity under Robolectric with a one-dish menu served for res_id 7, then fires
- * each flow's trigger and checks what opens or starts. The triggers are a gold plan result, the
- * healthy view model's live data and a keyboard callback. Every test starts through open, which
+ * Runs MenuCartActivity under Robolectric with a one-dish menu, served for res_id 7 unless a test
+ * names another restaurant, then fires each flow's trigger and checks what opens or starts. The
+ * triggers are a gold plan result, the healthy view model's live data and a keyboard callback.
+ * Every test starts through open, directly or by way of openSearchOverCart. The open function
  * waits until the menu fragment's repository holds the menu, so later steps act on loaded data.
  * Tracking events are read back from the Jumbo log tag, so a test clears ShadowLog before the step
  * whose events it counts. The served getMenu answer is reset after each test.
@@ -9,6 +10,7 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.R
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -52,12 +54,13 @@
 
     /**
      * Serves the menu before the activity is built, because setup() already runs the screen's
-     * load. The extras are merged after res_id 7, so a res_id key in extras would replace it.
+     * load. The name is the restaurant's name in the served menu and goes into the JSON as it is.
+     * The extras are merged after resId, so a res_id key in extras would replace it.
      * Returns only once the menu fragment's repository has a non-null menu.
      */
-    private fun open(extras: Intent = Intent()): MenuCartActivity {
-        GenericListingStandIn.serve("getMenu", Page("""{"restaurant": {"name": "Cafe 7"}, "menus": [{"id": "m1", "items": [{"id": "dal", "name": "Dal"}]}]}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java).putExtra("res_id", 7).putExtras(extras)
+    private fun open(extras: Intent = Intent(), resId: Int = 7, name: String = "Cafe 7"): MenuCartActivity {
+        GenericListingStandIn.serve("getMenu", Page("""{"restaurant": {"name": "$name"}, "menus": [{"id": "m1", "items": [{"id": "dal", "name": "Dal"}]}]}"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java).putExtra("res_id", resId).putExtras(extras)
         val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
         idleUntil { activity.findMenuFragment()?.viewModel?.getRepository()?.getMenu() != null }
         return activity
@@ -69,6 +72,30 @@
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("Jumbo").map { it.msg }.filter { name in it }
 
+    /**
+     * The card in the gold unlock popup. The first child of the popup's content root is cast to
+     * GoldCartView2, and the cast throws if the dialog shows anything else.
+     */
+    private fun goldCard(dialog: Dialog) = dialog.findViewById<ViewGroup>(R.id.content)!!.getChildAt(0) as GoldCartView2
+
+    /**
+     * Opens the menu with its cart showing, then the search over it with the search bar focused.
+     * The cart holds dal when filled is true and nothing otherwise.
+     */
+    private fun openSearchOverCart(filled: Boolean): Pair<MenuCartActivity, MenuSearchFragment> {
+        // The bottom_sheet cart mode together with go_to_cart makes the cart show at start, and
+        // the search opens only after the cart is visible.
+        BasePreferencesManager.putString("cart_config_mode", "bottom_sheet")
+        val activity = open(Intent().putExtra("go_to_cart", true))
+        idleUntil { activity.isCartVisible() }
+        if (filled) activity.viewModel!!.getRepository()!!.addItemToCart(0, "dal", "dal")
+        activity.openSearchBottomSheet(null, null, null, "menu")
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = activity.supportFragmentManager.findFragmentByTag("MenuSearchFragment") as MenuSearchFragment
+        search.searchBar.requestFocus()
+        return Pair(activity, search)
+    }
+
     @Test
     fun aPlanThatNamesAPopupShowsTheGoldUnlockWhoseEndAndCancelAreRecorded() {
         val menu = open().findMenuFragment()!!
@@ -77,11 +104,8 @@
         ShadowLog.clear()
         menu.viewModel!!.updateGoldPlan(GoldPlanResult(popupId = "p1", source = 2))
         val dialog = ShadowDialog.getLatestDialog()
-        // The first child of the popup's content root is cast to GoldCartView2; the cast throws if
-        // the dialog shows anything else, and its message must carry the restaurant name served in
-        // open.
-        val card = dialog.findViewById<ViewGroup>(R.id.content)!!.getChildAt(0) as GoldCartView2
-        assertEquals("Cafe 7", card.messageView.text.toString())
+        // The card's message must carry the restaurant name served in open.
+        assertEquals("Cafe 7", goldCard(dialog).messageView.text.toString())
 
         // The unlock's end is reported with the plan's source and leaves the popup open; a cancel closes it.
         ShadowLooper.idleMainLooper(1, SECONDS)
@@ -94,6 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertTrue(events("O2MenuGoldUnlockPopupCancelled").single().contains(""""var2":"4""""))
+    }
+
+    @Test
+    fun theGoldUnlockFollowsTheRestaurantAndThePlansSource() {
+        // Another restaurant and another source than in the test above, so a fixed name, id or
+        // source cannot pass both.
+        val menu = open(resId = 12, name = "Cafe 12").findMenuFragment()!!
+        ShadowLog.clear()
+        menu.viewModel!!.updateGoldPlan(GoldPlanResult(popupId = "p1", source = 3))
+        assertEquals("Cafe 12", goldCard(ShadowDialog.getLatestDialog()).messageView.text.toString())
+
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        val completed = events("O2MenuGoldUnlockAnimationCompleted").single()
+        assertTrue(completed.contains(""""var1":"12""""))
+        assertTrue(completed.contains(""""var3":"3""""))
     }
 
     @Test
@@ -119,18 +158,20 @@
     }
 
     @Test
+    fun theKeyboardOpeningOverTheSearchLeavesAnEmptyCartVisible() {
+        val (activity, search) = openSearchOverCart(filled = false)
+        assertTrue(activity.isCartVisible())
+        // The hide of a filled cart is delayed, so the same second has to pass before the cart's
+        // staying visible means anything.
+        MenuSearchKeyboardListener(search).onKeyboardShown()
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertTrue(activity.isCartVisible())
+    }
+
+    @Test
     fun theKeyboardOpeningOverTheSearchHidesTheCartOnceWhenItHasItems() {
-        // The bottom_sheet cart mode together with go_to_cart makes the cart show at start, and
-        // the test waits until it is visible.
-        BasePreferencesManager.putString("cart_config_mode", "bottom_sheet")
-        val activity = open(Intent().putExtra("go_to_cart", true))
-        idleUntil { activity.isCartVisible() }
-        // Puts dal in the cart, since the keyboard only hides a cart that has items.
-        activity.viewModel!!.getRepository()!!.addItemToCart(0, "dal", "dal")
-        activity.openSearchBottomSheet(null, null, null, "menu")
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.supportFragmentManager.findFragmentByTag("MenuSearchFragment") as MenuSearchFragment
-        search.searchBar.requestFocus()
+        // The cart is filled, since the keyboard only hides a cart that has items.
+        val (activity, search) = openSearchOverCart(filled = true)
         // Right after the callback the cart is still visible, so the hide is delayed. Idling the
         // main looper for one second runs it, and shouldHandleKeyboard turning false means a later
         // keyboard will not hide it again.
